The large channel bar can print the numbers 1000, 1500 and 2000 beneath itself, but only while it has no bands. Once bands are present, every number disappears, so a reader sees coloured regions without knowing which channel values they cover. Callers should be able to ask for the start and end values of the bands as labels on the large bar. Labels must stay readable when bands are narrow or share an edge, and the highlighted band's values matter most when room is short. Existing callers must get exactly the bar they get today.

The scale labels hang on one condition: not small, showDefaultScale set, and bars empty. When it holds, the loop runs over 1000, 1500 and 2000; otherwise it runs over EmptyLists.empty and no text is drawn. So a bar with bands never carries a number, whatever the caller passes. That is the gap, because bands are where exact values matter most: they are ranges, and their limits are the information.

The fixed three values are not a good answer for a banded bar. If I simply dropped the bars.isEmpty() part, the labels would sit at 1000, 1500 and 2000 even when the bands begin and end somewhere else, and the eye would tie a number to an edge it does not describe. It would also change the picture for every caller that already sets showDefaultScale together with bands on a large bar. What the reader needs is the band edges themselves, and they are at hand through getStart and getEnd, which the band loop already scales.

I therefore make it a separate request, showBandScale, carried by a second constructor that takes it as a last argument. The present nine-argument constructor keeps its signature and passes false, so anyone who builds the renderer today gets the same condition and the same label values as before. Folding the meaning into showDefaultScale would save a parameter but would alter existing bars silently, and that is a poor trade.

The two flags stay independent. A bar without bands looks only at showDefaultScale, and a bar with bands looks only at showBandScale, so a caller whose band list is sometimes empty can set both and always get a scale. With showBandScale alone and no bands there is nothing to label and nothing is drawn. The small layout stays without labels in both cases, as its 10-unit bar is meant to be compact and the default scale already respects that.

Take an example: a large bar with showDefaultScale set and two bands, 1000 to 1300 and 1300 to 1700. Under the present lines bars.isEmpty() is false, so the loop gets the empty list and prints nothing. With showBandScale also set and no highlight, the values become 1000, 1300 and 1700. The shared edge 1300 appears once, since I only add a value that is not in the list yet. Drawing it twice would overprint semi-transparent text and make that one number look darker than its neighbours.

The harder part is crowding. The default values are far apart, but bands can be as narrow as a user likes, and each label is centred on its edge. Suppose two edges scale to 120 and 140 and both texts are 30 px wide: the first label covers 105 to 135 and the second 125 to 155, so they collide by 10 px. Printing both would give an unreadable smear. I leave out a label that would come closer than 4 units to one already drawn, so here only the first survives.

The comparison has to use the clamped position, not the centred one. The existing line pushes a label inside the canvas, so one at the far left or right can move towards its neighbour. With a label 30 px wide whose edge scales to 0, the centre rule gives -15 and the clamp gives 0, so the text really covers 0 to 30. I do the check right after left is known, and I remember the left and right ends of what was actually drawn. A skipped label leaves no span behind, so it cannot push out a later one.

Which label survives should not be an accident of list order. If the highlighted band is narrow and sits to the right of a crowded area, a plain left-to-right pass could drop precisely the values the user is looking at. So the edges of the highlighted band go into the list first and the rest follow in band order. In the earlier example with the second band highlighted, the list reads 1300, 1700, 1000, and 1000 is the one that gives way if space runs out. Because each label computes its own position, the order of the list affects only priority and never placement.

That priority needs the same test that decides the accent fill: highlightIndex is not null and equals the band's id. Writing it a second time invites the two to drift apart, so I move it into one small method and let the fill use it as well. The meaning is unchanged there: a null highlightIndex still highlights nothing, and only a matching id receives the 22% fill.

The loop takes whole numbers, so I round each edge with Math.round. An edge of 1499.6 then reads 1500 and is also positioned at 1500 rather than at its exact spot, a shift of at most half a channel unit. On a range that probably runs from about 1000 to 2000 that is well below what anyone can see. Rounding before the duplicate check is deliberate too, since edges of 1299.8 and 1300.2 would otherwise put the same value in the list twice.

I considered shrinking the text or stacking labels in two rows instead of dropping some. Either would need more vertical room or a second style, and the text is bottom-aligned to the canvas height, so a second row would probably climb into the bar. Leaving a number out is the calmer result, and the highlighted band keeps first claim on the space. One case still loses a value there: if the highlighted band itself is narrower than its labels, its start is shown and its end is not.

The collision check runs only for band labels. With the default scale the three numbers are drawn unconditionally today, even on a very narrow canvas where they may touch, and a caller who relies on that should not see one vanish. Guarding the check with bandScale keeps that path as it is; the only extra work there is an unused list and one unit conversion.

One thing has to be checked where the renderer is used: the label's top is the canvas height minus the text height, so a canvas sized only for the bar would place the numbers over it. Callers that show the default scale probably reserve that room already; anyone who asks for band labels has to reserve it in the same way. I say so on the new constructor, because the renderer cannot enlarge the canvas itself.

Tests should pin a few things with a recording draw scope. The nine-argument constructor with bands draws no text, and without bands it draws 1000, 1500 and 2000 as before. The new option with bands 1000 to 1300 and 1300 to 1700 on a wide canvas draws three labels with 1300 once, and none in the small layout. On a narrow canvas the highlighted band's start must survive while a neighbour that collides is missing, and two labels exactly 4 units apart must both be drawn, since the comparison is strict. The accent fill should still follow the matching id alone.

@@ -2,7 +2,8 @@
  * Paints a horizontal channel bar with optional overlays onto a DrawScope and returns Unit. The
  * draw order is the full-width track, then per band an optional accent highlight and a start line,
  * then a shaded threshold region with a marker line and arrow, then a value line, and finally
- * default scale labels. Because later draws cover earlier ones, this order decides what sits on
+ * scale labels, which are the default scale on a bar without bands or, if requested, the band
+ * edges on a bar with bands. Because later draws cover earlier ones, this order decides what sits on
  * top. Bar top and height depend on isSmall, and every horizontal position comes from
  * AlertComposables.scaleByFraction.
  */
@@ -20,6 +21,7 @@
 import draw.path.ColorUtils;
 import draw.path.Path2;
 import draw.path.PathMeasureFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -38,7 +40,21 @@
 
   public final TextMeasurer labelPainter;
 
+  // Asks for the start and end values of the bands as labels; only the large layout honours it.
+  public final boolean showBandScale;
+
   public ChannelBarRenderer(boolean isSmall, ChannelBarColors colors, List bars, Integer highlightIndex, Float target, ChannelThreshold marker, Float value, boolean showDefaultScale, TextMeasurer labelPainter) {
+    this(isSmall, colors, bars, highlightIndex, target, marker, value, showDefaultScale, labelPainter, false);
+  }
+
+  /**
+   * Creates a renderer that can also label the edges of its bands.
+   *
+   * <p>showDefaultScale applies to a bar without bands and showBandScale to a bar with bands, so
+   * both may be set. Labels are aligned to the bottom of the canvas, which therefore has to be tall
+   * enough to hold them below the bar.
+   */
+  public ChannelBarRenderer(boolean isSmall, ChannelBarColors colors, List bars, Integer highlightIndex, Float target, ChannelThreshold marker, Float value, boolean showDefaultScale, TextMeasurer labelPainter, boolean showBandScale) {
     this.isSmall = isSmall;
     this.colors = colors;
     this.bars = bars;
@@ -48,6 +64,7 @@
     this.value = value;
     this.showDefaultScale = showDefaultScale;
     this.labelPainter = labelPainter;
+    this.showBandScale = showBandScale;
   }
 
   @Override
@@ -75,11 +92,8 @@
       // The span is the scaled distance from the band's start to its end, so it is the highlight's
       // width.
       float span = AlertComposables.scaleByFraction(drawScope, band.getEnd()) - start;
-      int bandId = band.getId();
-      Integer highlightIndex = this.highlightIndex;
-      // A null highlightIndex highlights nothing; otherwise only a band whose id matches gets the
-      // 22% accent fill.
-      if (highlightIndex != null && bandId == highlightIndex.intValue()) {
+      // Only the highlighted band gets the 22% accent fill.
+      if (isHighlighted(band)) {
         long highlight = ColorUtils.withAlpha(0.22F, accent);
         long startBits = Float.floatToRawIntBits(start);
         DrawScope.drawSegment(drawScope, highlight, Float.floatToRawIntBits(barTop) & 0xffffffffL | startBits << 32,
@@ -146,8 +160,13 @@
           0, null, 496);
     }
     // The labels 1000, 1500 and 2000 appear only in the large layout, with showDefaultScale set
-    // and no bands. In every other case the loop runs over an empty list and draws nothing.
-    for (Iterator iterator = (!isSmall && this.showDefaultScale && bars.isEmpty()
+    // and no bands. A large bar that has bands gets its band edges as labels instead, if
+    // showBandScale is set. In every other case the loop runs over an empty list and draws nothing.
+    boolean bandScale = !isSmall && this.showBandScale && !bars.isEmpty();
+    // The left and right ends, in px, of the band edge labels drawn so far.
+    List<float[]> drawnSpans = new ArrayList<>();
+    float labelGap = drawScope.toPx(4);
+    for (Iterator iterator = (bandScale ? bandEdges() : !isSmall && this.showDefaultScale && bars.isEmpty()
         ? Lists.listOf(new Integer[]{Integer.valueOf(1000), Integer.valueOf(1500), Integer.valueOf(2000)})
         : EmptyLists.empty).iterator(); iterator.hasNext();) {
       int intValue = ((Number) iterator.next()).intValue();
@@ -165,6 +184,15 @@
       // Centers the label on its scaled value and clamps it inside the canvas width. For example,
       // labelX 150 and text width 30 give left 135.
       float left = StringResources.clamp(labelX - textWidth / 2, 0.0F, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - textWidth);
+      if (bandScale) {
+        // Band edges can lie close together, so a label that would crowd an earlier one is left
+        // out. The default scale is always drawn in full.
+        float right = left + textWidth;
+        if (overlapsAny(drawnSpans, left, right, labelGap)) {
+          continue;
+        }
+        drawnSpans.add(new float[]{left, right});
+      }
       // Bottom-aligns the label by subtracting the text height from the canvas height.
       float top = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - (int) (textSize & 0xffffffffL);
       TextRangeUtils.drawText(drawScope, layout, 0L,
@@ -172,4 +200,49 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** A null highlightIndex highlights nothing; otherwise the band's id has to match it. */
+  private boolean isHighlighted(ChannelBand band) {
+    Integer highlightIndex = this.highlightIndex;
+    return highlightIndex != null && band.getId() == highlightIndex.intValue();
+  }
+
+  /**
+   * Returns the rounded start and end of every band, each value once. The edges of the highlighted
+   * band come first, so that their labels win when there is not room for all; the others follow in
+   * the order of the bands.
+   */
+  private List<Integer> bandEdges() {
+    List<Integer> edges = new ArrayList<>();
+    for (ChannelBand band : (List<ChannelBand>) this.bars) {
+      if (isHighlighted(band)) {
+        addEdge(edges, band.getStart());
+        addEdge(edges, band.getEnd());
+      }
+    }
+    // The highlighted band comes up again here, but its edges are already in the list.
+    for (ChannelBand band : (List<ChannelBand>) this.bars) {
+      addEdge(edges, band.getStart());
+      addEdge(edges, band.getEnd());
+    }
+    return edges;
+  }
+
+  /** Adds the rounded value unless it is present, as neighbouring bands often share an edge. */
+  private static void addEdge(List<Integer> edges, float value) {
+    Integer edge = Math.round(value);
+    if (!edges.contains(edge)) {
+      edges.add(edge);
+    }
+  }
+
+  /** Tells whether left..right comes closer than gap to any of the spans. */
+  private static boolean overlapsAny(List<float[]> spans, float left, float right, float gap) {
+    for (float[] span : spans) {
+      if (left < span[1] + gap && right + gap > span[0]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
